Each page request in the monthly teacher list reads its row offset back from a shared activity field. The request parameters and the decision to restart or extend the list both depend on whatever that field holds when they run, not on the offset the request was made for. Each request should use its own offset for both, so the page logic is simpler to follow and no request depends on another.

Today getSelectTeacher receives hadRow as a final parameter, writes it into mIntHadRow and then ignores the parameter. Both getMapRequest and the success handler read the field instead. getMapRequest puts mIntHadRow under "hadRow", and the case 1 branch clears mListData when mIntHadRow equals 0. The comment above the assignment says this is deliberate: both places read the field rather than the parameter. The file header describes the same round trip. The result is an indirection that costs more than it gives. The offset that belongs to one request travels through mutable activity state and is read back later, possibly after something else has changed it.

The parameter is already final, so the anonymous API object and the nested callback can capture it directly. I can make getMapRequest send hadRow and make the case 1 branch test hadRow == 0. mIntHadRow stays, and so does its assignment at the top of getSelectTeacher. myAddPageData still needs the latest offset to compute the next one, and the field's own doc comment still holds, since it only says the first request sets it to 0. I considered the opposite direction too: dropping the parameter and letting callers set the field first. That would spread the bookkeeping to both call sites and keep the shared read, so it goes the wrong way.

When requests run one after another, nothing changes. getSelectTeacher(0) sends hadRow 0, and its response clears the list before adding models. After myAddPageData with mIntHadRow 0 and a page size of 10, getSelectTeacher(10) sends hadRow 10, and its response appends. The field and the parameter hold the same value in both cases. They differ only if a second request starts before the first response arrives. Take a page request for 10 still in flight while a request for 0 is issued. Today both responses see mIntHadRow 0, so both clear the list, and the later one decides what is kept. With the captured offset, the response for 0 clears and the response for 10 appends, which is what each request was made for. The server still receives the same "uuid", "token", "hadRow" and "size" keys with the same values, so nothing a server relies on moves.

Two comments become false and need mending. The one above the assignment claims the field is read by getMapRequest and the handler. The file header says the response handler reads mIntHadRow. Both should now say that each request uses its own offset and that the field only remembers the latest one for asking the next page. The comment in the case 1 branch gains a note that the offset is the one the request was sent with.

A test should pin down that a response for offset 0 replaces the list and a response for a later offset appends to it. It should also check that the "hadRow" parameter equals the argument passed to getSelectTeacher, and that this holds even when mIntHadRow has changed before the callbacks run.

@@ -2,8 +2,9 @@
  * Lists the teachers the user holds on a monthly plan, loading them from the server ten rows at a
  * time. myInitData builds the adapter, whose callbacks open a teacher's detail or question screen
  * and ask for more rows, and then requests the first page. mySetView attaches the adapter
- * afterwards, so the adapter must already exist. Each request stores its row offset in mIntHadRow,
- * and the response handler reads that field to decide whether to restart or extend the list.
+ * afterwards, so the adapter must already exist. Each request keeps its own row offset for both
+ * the request parameters and the response handler, which uses it to decide whether to restart or
+ * extend the list; mIntHadRow only remembers the latest offset for asking the next page.
  * mListData accumulates every loaded row and is passed whole to the adapter after each successful
  * page.
  */
@@ -146,8 +147,8 @@
 	 */
 	private void getSelectTeacher(final int hadRow)
 	{
-		// The offset is stored before the request runs, because getMapRequest and the response
-		// handler both read this field rather than the parameter.
+		// The field only remembers the latest offset so myAddPageData can ask for the next page;
+		// getMapRequest and the response handler use this request's own hadRow.
 		mIntHadRow = hadRow;
 		new MyApiSelectTeacherMineByMonthlyApiAt(mContext)
 		{
@@ -157,7 +158,7 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("uuid", MyAppLication.getUuId());
 				params.put("token", MyAppLication.getToKen());
-				params.put("hadRow", mIntHadRow);
+				params.put("hadRow", hadRow);
 				params.put("size", 10);
 				return params;
 			}
@@ -186,8 +187,9 @@
 						{
 						case 1:
 							// Offset 0 means a fresh load, so earlier rows are dropped. Any other
-							// offset appends the new models after the rows already held.
-							if (mIntHadRow == 0)
+							// offset appends the new models after the rows already held. The
+							// offset is the one this request was sent with.
+							if (hadRow == 0)
 							{
 								mListData.clear();
 							}
